The kind picker screen repeats itself in several places, which makes it hard to change safely. The two list adapters carry identical list handling and row-building code. Switching the picked group is spelled out once at setup and again in the tap handler. The title bar sets the same white text in four colour branches. The confirm button's style is set the same way in both arms of a device check. The selected-kinds JSON goes through a throwaway list first. The screen's behaviour should stay exactly as it is today, including the result string and all colours and sizes, while each of these steps is written only once.

Much of this activity is copy and paste. The two inner adapters, ProvinceAdapter and SubKindAdapter, each hold a context and a raw List, and each starts that list empty. Each has a setter and the same getCount, getItem and getItemId. Each getView inflates R.layout.wlsj_choosecity_item, finds R.id.wlsj_choosecity_item_txt, stores a ViewHolder in the tag and reads it back on reuse. Where they differ is small. The group rows set the label to textSize. The kind rows also find the check icon, give it its drawable and itemParams, and set the label to textSize - 2. After that each fills the row in its own way.

I want one abstract base inside the activity that owns the context, the items list, setItems, the three trivial overrides and a row helper. The helper returns the recycled view unchanged. Otherwise it inflates a new row, fills the label in a fresh ViewHolder, calls a per-list setUpRow hook with the view and holder, and sets the tag. Each subclass then keeps only what is its own. ProvinceAdapter keeps selectedIndex, the highlight logic and setProvinces, which now just hands the list to setItems so the name still works. SubKindAdapter keeps itemParams, the icon setup and the check visibility.

Why a hook for setup, and not a parameter such as a text size offset? The kind rows need the inflated view itself to find the icon, so a hook that gets both the view and the holder fits both lists without special cases. The cityList tap handler reads cityAdapter.items. That field now lives in the base class, so the handler compiles unchanged. Inside ProvinceAdapter, getView used to read the adapter's own provinces field. Once that field goes, a bare provinces would silently resolve to the activity's field of the same name. To avoid that I switch the read to items. It is the same list object, because initViews passes the activity's provinces to setProvinces.

The second duplication is picking a group. At setup, initViews reads the group at selectedProvince and hands its kinds to cityAdapter. The provinceList handler repeats this for the tapped position. It also sets selectedProvince and provinceAdapter.selectedIndex and notifies both adapters. I pull this into one private method that takes a position. It sets selectedProvince, loads that group's kinds into cityAdapter, sets selectedIndex and notifies both adapters. The comment about the adapter holding the group's own kinds list, not a copy, moves with it, because it describes that hand-off.

For the setup call, initViews runs it after provinceList has its adapter and before cityList gets one. The extra notify on provinceAdapter only redraws the same rows with selectedIndex still 0. The notify on cityAdapter has no observer yet, so it does nothing. The loadKinds comment says initViews reads the first group at once, and that stays true, since the method reads provinces.get(selectedProvince) while selectedProvince is 0. An empty group list still throws there, as the comment warns.

In the tap handler, the row is coloured blue at once and then the method is called. The original set selectedProvince before the background call, but that field has no effect on the view, so the order between them does not matter. I adjust the handler's comment so it points at the redraw the method triggers, not a "notify below".

The title bar is the third place. Four branches each call titleLayout.setBackgroundColor with a different colour and then titleView.setTextColor(ThemeColors.colorWhite). I keep the same else-if chain in the same order, so DeviceState.usesPrimaryTitle is still asked first and the app id comparisons still short-circuit. Each branch now only records its colour in a nullable Integer. One block afterwards applies the background and the white text when a colour was chosen. When no branch matches, nothing is set, exactly as before. A nullable Integer is the simplest way to express "no branch matched" without inventing a sentinel colour value that might collide with a real one.

Fourth, the rightButton style call sits under an if on DeviceState.usesCarIcons, but both arms pass the same four arguments: the transparent drawable twice, ThemeColors.colorButton and ThemeColors.colorText. The branch decides nothing, so I collapse it to the single call. The only thing that disappears is the query of usesCarIcons at that point, and it is probably a plain state check with no side effects; it is still called in setupBackButton when the back button is shown and usesPrimaryTitle is false.

Fifth, getSelectedKinds gathers checked names into an ArrayList and then copies that list into a JSONArray. I put each name straight into the JSONArray while walking the groups. I walk provinces with a for-each over Object and cast each element to KindGroup. I keep the typed List<KindItem> local for the kinds, as the original does. The output keeps its order: groups in list order, kinds in each group's order, and a name checked in two groups appears twice, as the method's comment says. With nothing checked the result is still "[]". With "A" checked in the first group and "B" in the second it is still ["A","B"]. ArrayList is still imported and used, now by the base adapter's constructor.

Some values to confirm nothing moves. With UiSettings.textSizeBase at 16, textSize is 14, and group rows still get 14 while kind rows get 12, because the same expressions now run in setUpRow. With a screen width of 1080 from SpotliveTabBarRootActivity.getScreenWidth, the SubKindAdapter constructor still computes a 72 pixel icon with 14 pixel margins. It just calls super(context) first, where before the list was created inline.

Tapping the second group still colours that row blue at once. selectedProvince and selectedIndex become 1, the right list shows that group's kinds and both lists redraw. Checks already made in the first group stay on their KindItem objects because nothing copies them.

Edge cases are the same as today. The cityList handler still flips checked on the item from cityAdapter.items and notifies. If the right list is empty, no row can be tapped. The ViewHolder comment says checkIcon stays null for group rows, and that is still true, because only the kind list's setUpRow assigns it. The new base class and hook are package-private inner members, so nothing outside the activity depends on them. The activity's own fields, which other code might rely on, keep their names and types.

A test that starts the activity, as the existing framework test already does, should pin the following. The first group is highlighted and its kinds are listed on start. Tapping another group swaps the right list and moves the highlight. Tapping a kind twice clears its check. The confirm button yields "[]" when nothing is checked and the names in group order otherwise. A name checked in two groups appears twice. A check survives switching away from its group and back.

@@ -100,9 +100,7 @@
 		provinceList.setAdapter(provinceAdapter);
 
 		cityAdapter = new SubKindAdapter(this);
-		// The adapter holds the group's own kinds list, not a copy, so toggling an item changes
-		// the shared KindItem.
-		cityAdapter.setItems(((KindGroup) provinces.get(selectedProvince)).kinds);
+		showGroup(selectedProvince);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -120,16 +118,26 @@
 		provinceList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedProvince = position;
-				// Colors the tapped row at once; the notify below redraws all rows from
+				// Colors the tapped row at once; the redraw in showGroup then paints all rows from
 				// selectedIndex, which clears the color from the previously picked row.
 				view.setBackgroundColor(ThemeColors.colorBlue);
-				cityAdapter.setItems(((KindGroup) provinces.get(position)).kinds);
-				cityAdapter.notifyDataSetChanged();
-				provinceAdapter.selectedIndex = position;
-				provinceAdapter.notifyDataSetChanged();
+				showGroup(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the group at position the picked one: its kinds fill the right list and its row is
+	 * drawn highlighted in the left list.
+	 */
+	private void showGroup(int position) {
+		selectedProvince = position;
+		// The adapter holds the group's own kinds list, not a copy, so toggling an item changes
+		// the shared KindItem.
+		cityAdapter.setItems(((KindGroup) provinces.get(position)).kinds);
+		cityAdapter.notifyDataSetChanged();
+		provinceAdapter.selectedIndex = position;
+		provinceAdapter.notifyDataSetChanged();
 	}
 
 	private void initTitleBar() {
@@ -142,17 +150,19 @@
 		titleView = (TextView) findViewById(ResourceLookup.getId("R.id.title_aylist"));
 		titleLayout = (RelativeLayout) findViewById(ResourceLookup.getId("R.id.window_title_layout"));
 
+		// Stays null when no case matches, which leaves the title bar colors from the layout.
+		Integer titleColor = null;
 		if (DeviceState.usesPrimaryTitle()) {
-			titleLayout.setBackgroundColor(ThemeColors.colorPrimary);
-			titleView.setTextColor(ThemeColors.colorWhite);
+			titleColor = ThemeColors.colorPrimary;
 		} else if (DeviceState.usesAccentTitle()) {
-			titleLayout.setBackgroundColor(ThemeColors.colorAccent);
-			titleView.setTextColor(ThemeColors.colorWhite);
+			titleColor = ThemeColors.colorAccent;
 		} else if (AppConfig.appId.equals("YOUR_APP_ID_1")) {
-			titleLayout.setBackgroundColor(ThemeColors.colorGreen);
-			titleView.setTextColor(ThemeColors.colorWhite);
+			titleColor = ThemeColors.colorGreen;
 		} else if (AppConfig.appId.equals("YOUR_APP_ID_2")) {
-			titleLayout.setBackgroundColor(ThemeColors.colorBlue);
+			titleColor = ThemeColors.colorBlue;
+		}
+		if (titleColor != null) {
+			titleLayout.setBackgroundColor(titleColor);
 			titleView.setTextColor(ThemeColors.colorWhite);
 		}
 
@@ -168,13 +178,8 @@
 		rightButton = (AyButton) titleLayout.findViewById(ResourceLookup.getId("R.id.title_right"));
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setLabel("确定");
-		if (DeviceState.usesCarIcons()) {
-			rightButton.setBackgroundStyle(ResourceLookup.getId("R.drawable.bg_aybutton_transparent"), ResourceLookup.getId("R.drawable.bg_aybutton_transparent"),
-					ThemeColors.colorButton, ThemeColors.colorText);
-		} else {
-			rightButton.setBackgroundStyle(ResourceLookup.getId("R.drawable.bg_aybutton_transparent"), ResourceLookup.getId("R.drawable.bg_aybutton_transparent"),
-					ThemeColors.colorButton, ThemeColors.colorText);
-		}
+		rightButton.setBackgroundStyle(ResourceLookup.getId("R.drawable.bg_aybutton_transparent"), ResourceLookup.getId("R.drawable.bg_aybutton_transparent"),
+				ThemeColors.colorButton, ThemeColors.colorText);
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,46 +197,42 @@
 	 * Equal names checked in different groups appear twice.
 	 */
 	final String getSelectedKinds() {
-		int length = provinces.size();
-		List<String> selected = new ArrayList();
-
-		for(int i=0; i < length; ++i) {
-			KindGroup province = (KindGroup) provinces.get(i);
-			List<KindItem> items = province.kinds;
+		JSONArray jsonArray = new JSONArray();
+		for(Object group : provinces) {
+			List<KindItem> items = ((KindGroup) group).kinds;
 			for(KindItem item : items) {
 				if(item.checked) {
-					selected.add(item.name);
+					jsonArray.put(item.name);
 				}
 			}
 		}
-		JSONArray jsonArray = new JSONArray();
-		for(String name : selected) {
-			jsonArray.put(name);
-		}
 		return jsonArray.toString();
 	}
 
-	class ProvinceAdapter extends BaseAdapter {
+	/**
+	 * Base for both lists: holds the shown rows and builds new rows from the shared item layout,
+	 * leaving the per-list setup of a new row to setUpRow.
+	 */
+	abstract class KindListAdapter extends BaseAdapter {
 		Context context;
-		List provinces;
-		int selectedIndex = 0;
+		List items;
 
 		/**
-		 * Starts with an empty list so getCount works before setProvinces is called.
+		 * Starts with an empty list so getCount works before any rows are set.
 		 */
-		public ProvinceAdapter(Context context) {
+		KindListAdapter(Context context) {
 			super();
 			this.context = context;
-			provinces = new ArrayList();
-		}
-
-		public void setProvinces(List provinces) {
-			this.provinces = provinces;
+			items = new ArrayList();
+		}
+
+		public void setItems(List items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return provinces.size();
+			return items.size();
 		}
 
 		@Override
@@ -244,20 +245,48 @@
 			return 0;
 		}
 
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			ViewHolder holder;
+		/**
+		 * Returns a recycled row as it is, or inflates a new one with its ViewHolder in the tag.
+		 */
+		View obtainRow(View view) {
 			if (view == null) {
-				holder = new ViewHolder();
+				ViewHolder holder = new ViewHolder();
 				view = View.inflate(context, ResourceLookup.getId("R.layout.wlsj_choosecity_item"), null);
 				holder.label = (TextView) view.findViewById(ResourceLookup.getId("R.id.wlsj_choosecity_item_txt"));
-				holder.label.setTextSize(textSize);
+				setUpRow(view, holder);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-
-			holder.label.setText(((KindGroup) provinces.get(position)).name);
+			}
+			return view;
+		}
+
+		/**
+		 * Called once for each newly inflated row, after its label has been found.
+		 */
+		abstract void setUpRow(View view, ViewHolder holder);
+	}
+
+	class ProvinceAdapter extends KindListAdapter {
+		int selectedIndex = 0;
+
+		public ProvinceAdapter(Context context) {
+			super(context);
+		}
+
+		public void setProvinces(List provinces) {
+			setItems(provinces);
+		}
+
+		@Override
+		void setUpRow(View view, ViewHolder holder) {
+			holder.label.setTextSize(textSize);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			view = obtainRow(view);
+			ViewHolder holder = (ViewHolder) view.getTag();
+
+			holder.label.setText(((KindGroup) items.get(position)).name);
 			// Only the row at selectedIndex is drawn highlighted; every other row is reset to
 			// white because a recycled row may still carry the old highlight.
 			if (selectedIndex == position) {
@@ -271,14 +300,11 @@
 		}
 	}
 
-	class SubKindAdapter extends BaseAdapter {
+	class SubKindAdapter extends KindListAdapter {
 		LinearLayout.LayoutParams itemParams;
-		Context context;
-		List items;
 
 		public SubKindAdapter(Context context) {
-			this.context = context;
-			items = new ArrayList();
+			super(context);
 			// The check icon side is a fifteenth of the screen width, with a fifth of that as
 			// margin on each side, so 1080 gives 72 and 14.
 			int width = (SpotliveTabBarRootActivity.getScreenWidth() / 15);
@@ -287,42 +313,20 @@
 			itemParams.setMargins(margin, margin, margin, margin);
 		}
 
-		public void setItems(List items) {
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		@Override
+		void setUpRow(View view, ViewHolder holder) {
+			holder.checkIcon = (ImageView) view.findViewById(ResourceLookup.getId("R.id.wlsj_choosecity_item_img"));
+			// The icon image is set once per new row; only its visibility changes per item in
+			// getView.
+			holder.checkIcon.setImageResource(ResourceLookup.getId("R.drawable.sf_select_red"));
+			holder.checkIcon.setLayoutParams(itemParams);
+			holder.label.setTextSize(textSize - 2);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			ViewHolder holder;
-			if (view == null) {
-				holder = new ViewHolder();
-				view = View.inflate(context, ResourceLookup.getId("R.layout.wlsj_choosecity_item"), null);
-				holder.label = (TextView) view.findViewById(ResourceLookup.getId("R.id.wlsj_choosecity_item_txt"));
-				holder.checkIcon = (ImageView) view.findViewById(ResourceLookup.getId("R.id.wlsj_choosecity_item_img"));
-				// The icon image is set once per new row; only its visibility changes per item
-				// below.
-				holder.checkIcon.setImageResource(ResourceLookup.getId("R.drawable.sf_select_red"));
-				holder.checkIcon.setLayoutParams(itemParams);
-				holder.label.setTextSize(textSize - 2);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
+			view = obtainRow(view);
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			KindItem item = (KindItem) items.get(position);
 			holder.label.setText(item.name);
